The two upload interval settings can silently ignore an assignment. Each setter decides whether to write by comparing the new value with a copy held in the object, and that copy goes stale when the same preference is changed elsewhere. Assigning the old interval again then does nothing, and the other value stays in force.

An interval assignment should be skipped only when the preferences already give that value at that moment. The object should keep no copy of its own, so creating it no longer reads the preferences. Keys, defaults, log texts and the unconditional write of `lastDataUpdate` must stay as they are.

Each of the three properties has a backing field that is seeded from the preferences at construction and refreshed on every get. The getters never trust that field: they call `getLong`, store the result in `field` and return it. For reading, the field is therefore only a stopover, and callers always receive what the preferences hold.

The interval setters are different. Both `minUploadIntervalInMinutes` and `foregroundMinUploadIntervalInSeconds` test the incoming value against `field` and do nothing when the two are equal. The existing comment admits that the field matches storage only as of the last get or set on this instance. If another writer changes the key after that point, the setter compares against a value that is no longer stored.

Take a `minUploadIntervalInMinutes` of 60 in the preferences when the object is created, so the field is 60. Something else then writes 30 under the same key, and this object is assigned 60. Under the present code 60 equals the field, the write is skipped, and the next get returns 30 although 60 has just been assigned. With a comparison against the preferences, the setter sees 30, finds it different from 60, and writes 60.

The opposite case is harmless but shows the same flaw. With the field at 60 and 30 in the preferences, assigning 30 today logs and writes a value that is already there. Reading the preferences first finds 30 equal to 30, and nothing is logged or written. The skip then means what it was meant to mean: the value is already stored.

The smallest repair would be to refresh `field` at the top of each interval setter before comparing. That would work, but it would keep a cached copy whose only remaining purpose is to be overwritten before each use, and any later code that touched `field` directly could bring the problem back. I prefer to drop the backing fields altogether. A Kotlin property whose accessors never mention `field` needs no initializer, so the construction-time seeding disappears with them.

Another option is to remove the equality check and write on every assignment, as `lastDataUpdate` already does. That would also cure the lost assignment, but it would add a log line and an `apply` for every repeated value, which the check exists to avoid. The check is sound as an idea; only its source of truth is wrong. For `lastDataUpdate` I leave the unconditional write alone, because the comment in its setter states that behaviour explicitly.

In the setters I compare through `this.minUploadIntervalInMinutes` and `this.foregroundMinUploadIntervalInSeconds`. The qualifier matters, because each setter parameter has the same name as its property, and without `this.` the test would compare the parameter with itself and never write. Going through the getter also means that the comparison uses the same key and default as any reader, so the two cannot drift apart. The three getters share one small private function, `readLong`, which passes the key and default to `getLong`.

The default needs some care. When a key has never been written, the getter returns the default, so assigning exactly that default is still skipped and the key stays absent. That matches what happens today on a fresh object, whose field was seeded with the same default. I deliberately avoid a `contains` check, because it would start storing defaults explicitly, and that is a different behaviour from the one the setters have now.

Reading and then writing is still two steps. If another thread changes the key between the comparison and the `apply`, this object can still act on a value that has just been replaced. That window lasts only for the duration of one setter call, whereas the stale field can be wrong for as long as nobody reads the property. Closing it completely would need a lock shared by every writer, which this class cannot impose on its own. A write made through `apply` is in the in-memory preferences at once, so successive assignments on this object compare correctly.

One side effect is that creating the object no longer touches the preferences. The program's initializer constructs it with the injected `storageAccessor`, and that call is unaffected because the constructor keeps its signature. Reading the preferences is probably not needed as a warm-up at that point, since every get performs its own read anyway. The file's opening comment describes the refreshed backing field and the cached comparison, so it has to be reworded, and so does the comment inside the `minUploadIntervalInMinutes` setter.

A test should create the object over preferences holding 60, write 30 directly to the same key, assign 60, and expect 60 in the preferences; the foreground interval deserves the same case. It should also check that assigning the value already stored performs no write, that assigning the default to an absent key leaves the key absent, and that two equal assignments to `lastDataUpdate` still produce two writes. A further check that construction performs no `getLong` call would keep a cached copy from creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Stores the time of the last data update and two upload intervals in the StorageAccessor
- * preferences, one key per property. Each getter reloads its key and refreshes the backing field,
- * so values written elsewhere show up on the next read; the initializers only seed that same value
- * at construction. The interval setters skip writing when the value equals the cached field, while
- * lastDataUpdate is written on every assignment. Writes use apply, so the preferences hold the new
- * value at once and the disk write happens later.
+ * preferences, one key per property. No value is cached here: each getter reads its key from the
+ * preferences, so values written elsewhere show up on the next read, and construction reads
+ * nothing. The interval setters skip writing when the preferences already give the assigned value,
+ * while lastDataUpdate is written on every assignment. Writes use apply, so the preferences hold
+ * the new value at once and the disk write happens later.
  */
 package com.galteria.hurricanetracker.lu.daos
 
@@ -38,14 +38,8 @@
      * Reads 0 when nothing has been recorded; the value is stored as given, with no unit
      * conversion.
      */
-    override var lastDataUpdate: Long =
-          storageAccessor.lcsSharedPreferences.getLong(LAST_LOCATION_UPDATE_KEY,
-                                              0L)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getLong(
-                  LAST_LOCATION_UPDATE_KEY, 0L)
-            return field
-        }
+    override var lastDataUpdate: Long
+        get() = readLong(LAST_LOCATION_UPDATE_KEY, 0L)
         set(lastDataUpdate) {
             // There is no equality check here, so assigning the same timestamp again still logs
             // and writes.
@@ -53,21 +47,14 @@
             storageAccessor.lcsSharedPreferences.edit().putLong(
                   LAST_LOCATION_UPDATE_KEY, lastDataUpdate).apply()
         }
-    override var minUploadIntervalInMinutes: Long =
-          storageAccessor.lcsSharedPreferences.getLong(MIN_UPLOAD_INTERVAL_IN_MINUTES,
-                                              MIN_UPLOAD_INTERVAL_IN_MINUTES_DEFAULT)
-        get() {
-            field =
-                  storageAccessor.lcsSharedPreferences.getLong(
-                        MIN_UPLOAD_INTERVAL_IN_MINUTES,
-                        MIN_UPLOAD_INTERVAL_IN_MINUTES_DEFAULT)
-            return field
-        }
+    override var minUploadIntervalInMinutes: Long
+        get() = readLong(MIN_UPLOAD_INTERVAL_IN_MINUTES,
+                         MIN_UPLOAD_INTERVAL_IN_MINUTES_DEFAULT)
         set(minUploadIntervalInMinutes) {
-            // The comparison uses the cached field, which matches storage as of the last get or
-            // set on this instance.
-            if (field != minUploadIntervalInMinutes) {
-                field = minUploadIntervalInMinutes
+            // The comparison goes through the getter, so it sees a value written elsewhere since
+            // the last access. An absent key counts as the default, and assigning the default
+            // then leaves the key absent.
+            if (this.minUploadIntervalInMinutes != minUploadIntervalInMinutes) {
                 Logger.debug(TAG,
                              "Storing minUploadIntervalInMinutes = $minUploadIntervalInMinutes")
                 storageAccessor.lcsSharedPreferences.edit().putLong(
@@ -75,20 +62,12 @@
                       minUploadIntervalInMinutes).apply()
             }
         }
-    override var foregroundMinUploadIntervalInSeconds: Long =
-          storageAccessor.lcsSharedPreferences.getLong(
-                FOREGROUND_MIN_UPLOAD_INTERVAL_IN_SECONDS,
-                FOREGROUND_MIN_UPLOAD_INTERVAL_IN_SECONDS_DEFAULT)
-        get() {
-            field =
-                  storageAccessor.lcsSharedPreferences.getLong(
-                        FOREGROUND_MIN_UPLOAD_INTERVAL_IN_SECONDS,
-                        FOREGROUND_MIN_UPLOAD_INTERVAL_IN_SECONDS_DEFAULT)
-            return field
-        }
+    override var foregroundMinUploadIntervalInSeconds: Long
+        get() = readLong(FOREGROUND_MIN_UPLOAD_INTERVAL_IN_SECONDS,
+                         FOREGROUND_MIN_UPLOAD_INTERVAL_IN_SECONDS_DEFAULT)
         set(foregroundMinUploadIntervalInSeconds) {
-            if (field != foregroundMinUploadIntervalInSeconds) {
-                field = foregroundMinUploadIntervalInSeconds
+            // Compared through the getter, as in minUploadIntervalInMinutes.
+            if (this.foregroundMinUploadIntervalInSeconds != foregroundMinUploadIntervalInSeconds) {
                 Logger.debug(TAG,
                              "Storing foregroundMinUploadIntervalInSeconds = $foregroundMinUploadIntervalInSeconds")
                 storageAccessor.lcsSharedPreferences.edit().putLong(
@@ -96,4 +75,10 @@
                       foregroundMinUploadIntervalInSeconds).apply()
             }
         }
+
+    /**
+     * Reads the key from the preferences on every call; the result is not kept in this class.
+     */
+    private fun readLong(key: String, defaultValue: Long): Long =
+          storageAccessor.lcsSharedPreferences.getLong(key, defaultValue)
 }
